A discovery type that has been through Java serialization comes back as a separate object, so comparing it by identity with IN_BAND, OUT_OF_BAND or UNSPECIFIED fails even though it stands for the same value. Reading one back should give the shared constant, as cloning already does. Otherwise code that branches on the constants silently goes the wrong way. Data serialized earlier must still load as it does now.

The class is declared Serializable, and the comment on clone() says what callers are meant to rely on: a copy still compares by identity to IN_BAND, OUT_OF_BAND or UNSPECIFIED. Cloning keeps that promise, but deserialization does not go through clone() or the private constructor. It allocates a fresh DiscoveryType, and nothing in this class swaps that object for the constant. The parent, AbstractEnumeration, might do such a swap itself. I think it probably does not, but that has to be checked before starting.

Take UNSPECIFIED, built with the name "Unspecified". Today, writing it to an ObjectOutputStream and reading it back gives a new object, so a test of the result against UNSPECIFIED with == is false and the caller falls into whatever branch handles no match. With a readResolve() in the class, the copy carries "Unspecified", that equals _UNSPEC_NAME, and the stream hands back UNSPECIFIED itself, so the same test is true. IN_BAND and OUT_OF_BAND work the same way through their own names.

To choose the constant, readResolve() needs something that survives the stream. The constructor passes both name and code to super and keeps neither here, and I do not want to lean on how the parent stores or restores them. So the class keeps its own typeName. I prefer the name to the code because an int missing from an older stream would read as 0, which could be mistaken for a real code, whereas a missing String reads as null and cannot match. I could also call getDiscoveryType(String) from readResolve(), but what it does for an unknown name depends on the inherited lookup. Comparing directly against the three names keeps the fallback under this class's control.

The extra field does alter what gets written, so compatibility matters. serialVersionUID stays at 1, so Java treats this as a compatible change: older data loads with typeName null, and an older copy of the class skips the field it does not know. With null, every equals call is made on the constant's name, so nothing throws, no branch matches and the method returns this. Such an object is then exactly as distinct from the constants as it is today. The same fallback covers a name that matches none of the three. I accept that limit rather than guess a value for old data. The display names now have a second role, so renaming one later would stop saved copies from resolving, and the field's comment should say what it is for.

A test should round-trip each of the three constants through a byte array and assert sameness, not just equality, since equality might already hold through the parent. A second case should load bytes written before typeName existed and confirm that they still read without an exception. The round trip also shows whether the parent's own part deserializes cleanly, because readResolve() only runs once that has succeeded.

@@ -18,6 +18,12 @@
 
     static final long serialVersionUID = 1;
     /**
+     * Written to the stream so that readResolve can find the matching constant. It is null in an
+     * instance read from a stream that predates this field; serialVersionUID stays the same so
+     * that such streams still load.
+     */
+    private final String typeName;
+    /**
      * These values are plain statics, not compile-time constants, so they must stay declared above
      * the instances further down; moved below them, the constructors would see 0 and null.
      */
@@ -30,6 +36,7 @@
 
     private DiscoveryType(String name, int code) {
         super(name, code);
+        typeName = name;
     }
 
     public static DiscoveryType getDiscoveryType(String name) {
@@ -54,6 +61,24 @@
                         loadClass(
                                 "com.braderex.common.datatype.DiscoveryType"))
                         : discoveryTypeClass).getName());
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant it was written from, so a type that has been
+     * through a stream still compares by identity. A copy whose name is missing or matches none
+     * of the constants is returned as it is.
+     */
+    private Object readResolve() {
+        if (_IN_BAND_NAME.equals(typeName)) {
+            return IN_BAND;
+        }
+        if (_OUT_OF_BAND_NAME.equals(typeName)) {
+            return OUT_OF_BAND;
+        }
+        if (_UNSPEC_NAME.equals(typeName)) {
+            return UNSPECIFIED;
+        }
+        return this;
     }
 
     /**
